Redeeming a credit coupon can leave the driver stuck. When the server answers with an HTTP error or with no body, the shared waiting dialog is never closed and no message appears, so the screen looks frozen. The reply handling has other gaps too. The check meant to catch an empty body never matches, so an empty answer shows the "contact the company" message. A code followed by a line break also falls through to that message. After a successful redemption the coupon text stays in the field, where it can easily be submitted again. Every reply should end the wait and give the driver a clear result.

Today `validateCoupon` shows the shared waiting dialog and calls `communicator.AddCreditCoupon`. All of the reply handling sits inside `onResponse`, in three nested checks: `response != null`, `response.body() != null` and `!response.body().equals("")`. Each failed check ends in `errorGetBookings()`. That method has an empty body. So on any of those three paths nothing is dismissed and nothing is shown. The waiting dialog comes from `AppContext.getWaitingDialog()` and is probably modal, so the driver is left looking at a spinner with no way forward. Besides the path that shows the info dialog, only a thrown exception or a transport failure reaches code that calls `waitingDialog.dismiss()`.

The `response.body() != null` branch is the one a driver actually hits. In Retrofit a non-2xx response has a null `body()` and carries its content in `errorBody()` instead. A server error during redemption therefore lands in the empty `errorGetBookings()`. It is the most likely failure after a dropped connection, and it is the one that freezes the screen.

The third check is broken in a different way. `response.body()` is a `ResponseBody`, and comparing it with the string `""` through `equals` is always false. The branch meant for an empty reply never runs. An empty 200 body is read as `""`, no code matches, and the driver sees "حدث خطأ، يرجى مراجعة الشركة.." in the info dialog. That message tells the driver to contact the company about something that was really a bad reply.

There is also a parsing gap. The body is stripped of backslashes and double quotes but not trimmed. A reply of `"0"` becomes `0` and shows "تم اضافة الرصيد..". A reply of `0` followed by a line break keeps the line break, matches no code, and shows the generic company error even though the credit was added. That is the worst case for this screen: the driver is told something went wrong and may try the coupon again, only to get code 3, "already used".

After success, nothing clears the coupon field. The mapped message appears in a non-cancelable info dialog. Once that dialog is closed, the old coupon is still in `couponText`, and a second tap on Add sends it again.

I want one outcome: every reply either ends in the info dialog with a mapped message or ends the wait with an error. I will restructure `onResponse` as a flat sequence with early returns. If `response` is null, not successful, or has a null body, the driver gets the error. Otherwise the body is read once into a string, stripped of backslashes and quotes as before, and then trimmed. If that string is empty, the driver gets the error. Anything else goes to the result display. The `isSuccessful()` test mostly duplicates the null-body test, but it states the intent directly and does not depend on how Retrofit fills `body()` for error statuses.

For the error path I am replacing the empty `errorGetBookings()` with a method that takes the waiting dialog, dismisses it and shows the same short "حدث خطأ" toast the `catch` block already uses. I pass the dialog in rather than calling `AppContext.getWaitingDialog()` again. The existing comment says the final local exists so that both callbacks dismiss the same instance, and passing it keeps that guarantee. The method is private and its only callers are the three branches being restructured, so renaming it breaks nothing outside. I will leave the equally empty `clearNotifications()` alone, because it has nothing to do with this flow.

I am reusing the toast rather than a new info-dialog message for the error case. The toast is already what the driver sees when the body cannot be read, so a bad reply and an unreadable reply now look the same. The info dialog stays reserved for answers that actually carry a status code. That way no new text enters the screen.

The mapping from code to message moves out of the callback into a method with a `switch` on the code string. At the moment it is a chain of `if`/`else if` at zero indentation in the middle of a deeply nested block, and it reassigns `resp` from a code to a message. That reuse is part of why the code is hard to read. A separate method returns the message for a code and keeps the default for unknown codes. I am copying every message exactly, including the existing spelling of the code 4 text. The comment that lists the meaning of each code moves with the mapping.

The display also moves into its own method. It dismisses the waiting dialog, clears the coupon field when the code is `"0"`, and then configures and shows the info dialog as before: not cancelable, not closable by an outside tap, and with the message set on the `dialog_message` TextView. The field is cleared only for code 0. For codes 1 to 6 and unknown codes the driver probably mistyped something, and keeping the text lets them correct it instead of retyping it. I use `setText("")` on the binding's `couponText` because it works whether the view is an EditText or a plain TextView. The display method is still called from inside the `try`, so a missing `dialog_message` view or any other failure still reaches the existing `catch`. That `catch` dismisses the waiting dialog and shows the toast, and its comment about exceptions while reading or showing stays true.

Some examples. A 200 reply with body `"3"` gives `3` today and "الكوبون المدخل مستهلك سابقا" in the info dialog, and it gives exactly the same afterwards. A 200 reply of `0` plus a line break shows the generic company error today; afterwards the trim yields `0`, the info dialog shows "تم اضافة الرصيد..", and the coupon field is emptied. A 500 reply shows nothing today and leaves the spinner up; afterwards the spinner closes and "حدث خطأ" appears as a toast. An empty 200 body shows the company error in the info dialog today; afterwards it gets the same toast.

Some things do not change. `onFailure` still dismisses and shows the internet toast, and the Add and Close handling in `onClick` stays as it is. The request still sends the same three values, so nothing the server relies on changes. `HomeActivity` only constructs the fragment with its no-argument constructor, so it is unaffected. The header comment at the top of the file describes the reply handling, and it needs to mention the trim, the field clearing and the error toast for unusable replies.

A test should pin down the following. A reply of `"0"` and a reply of `0` with a trailing newline both reach the success message and clear the field. Each of codes 1 to 6 maps to its own text and leaves the field intact. An unknown code such as `9` still shows the company message. A non-successful response, a null body and an empty or whitespace-only body each dismiss the waiting dialog and never open the info dialog. An exception thrown while showing the result still ends in the catch toast.

@@ -2,8 +2,10 @@
  * Screen for redeeming a credit coupon. The Add button reads the coupon text: an empty text shows
  * a toast, and any other text goes to validateCoupon. validateCoupon shows the shared waiting
  * dialog and sends the driver id, coupon and user token through
- * RetrofitCommunicator.AddCreditCoupon. The reply is stripped of backslashes and quotes, mapped
- * from a status code to a message, and shown in the shared non-cancelable info dialog. Close
+ * RetrofitCommunicator.AddCreditCoupon. A successful reply is read once, stripped of backslashes,
+ * quotes and surrounding whitespace, mapped from a status code to a message, and shown in the
+ * shared non-cancelable info dialog; an accepted coupon also clears the coupon field. An
+ * unsuccessful, missing or empty reply closes the waiting dialog and shows an error toast. Close
  * returns to the home fragment through HomeActivity.
  */
 package com.lorvitro.fragments;
@@ -86,7 +88,59 @@
 
 
 
-    private void errorGetBookings() {
+    // Called for a reply that carries no usable status code: an HTTP error, a missing body or an
+    // empty body. The waiting dialog is closed so the screen does not stay blocked.
+    private void showReplyError(Dialog waitingDialog) {
+        waitingDialog.dismiss();
+        Toast.makeText(getActivity(), "حدث خطأ", Toast.LENGTH_SHORT).show();
+    }
+
+    // Codes map as follows: 0 means credit added, 1 means wrong driver information, 2 an invalid
+    // coupon, 3 an already used coupon, 4 a coupon for another taxi office, 5 a coupon for another
+    // governorate, and 6 an expired coupon. Any other reply gets a generic error asking the user to
+    // contact the company.
+    private String messageForCode(String code) {
+        switch (code) {
+            case "0":
+                return "تم اضافة الرصيد..";
+            case "1":
+                return "معلومات السائق غير صحيحة";
+            case "2":
+                return "الكوبون المدخل غير صحيح";
+            case "3":
+                return "الكوبون المدخل مستهلك سابقا";
+            case "4":
+                return "الكوبون المدخل خص لمكتب تكسي غير المكتب التابع له";
+            case "5":
+                return "الكوبون المدخل خاص بمحافظة أخرى غير المحافظة التي تتبع لها";
+            case "6":
+                return "الكوبون المدخل منتهي الصلاحية";
+            default:
+                return "حدث خطأ، يرجى مراجعة الشركة..";
+        }
+    }
+
+    // Closes the waiting dialog and shows the message for the code in the shared info dialog. An
+    // accepted coupon is cleared from the field so it is not sent a second time by mistake; for
+    // any other code the text stays so the driver can correct it.
+    private void showResult(Dialog waitingDialog, String code) {
+        waitingDialog.dismiss();
+
+        if (code.equals("0"))
+            addcreditCouponBindingBinding.couponText.setText("");
+
+        final Dialog infoDialog;
+
+        infoDialog = AppContext.getInfoDialog();
+        // Back-key and outside-tap closing are disabled, so the message
+        // stays until the info dialog is closed some other way.
+        infoDialog.setCancelable(false);
+        infoDialog.setCanceledOnTouchOutside(false);
+        // This requires the shared info dialog to contain a dialog_message
+        // TextView.
+        TextView dialog_message = infoDialog.findViewById(R.id.dialog_message);
+        dialog_message.setText(messageForCode(code));
+        infoDialog.show();
     }
 
     private void clearNotifications() {
@@ -107,54 +161,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // An HTTP error or a missing body carries no status code, so it is reported
+                    // instead of leaving the waiting dialog open.
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        showReplyError(waitingDialog);
+                        return;
+                    }
 
-                    if (response != null) {
-                        if (response.body() != null) {
-                            if (!response.body().equals("")) {
+                    // The body can be read only once. Backslashes and double quotes are removed, so
+                    // a JSON-quoted body such as "3" becomes the bare code 3, and surrounding
+                    // whitespace such as a trailing line break is dropped.
+                    String code = response.body().string().replace("\\", "").replace("\"", "").trim();
+                    if (code.isEmpty()) {
+                        showReplyError(waitingDialog);
+                        return;
+                    }
 
-                                // Removes backslashes and double quotes, so a JSON-quoted body
-                                // such as "3" becomes the bare code 3 for the comparisons below.
-                                String resp = response.body().string().replace("\\", "").replace("\"", "");
-// Codes map as follows: 0 means credit added, 1 means wrong driver information, 2 an invalid
-// coupon, 3 an already used coupon, 4 a coupon for another taxi office, 5 a coupon for another
-// governorate, and 6 an expired coupon. Any other reply gets a generic error asking the user to
-// contact the company.
-if (resp.equals("0"))
-    resp ="تم اضافة الرصيد..";
-else if(resp.equals("1"))
-    resp="معلومات السائق غير صحيحة";
-else if(resp.equals("2"))
-resp="الكوبون المدخل غير صحيح";
-else if (resp.equals("3"))
-    resp="الكوبون المدخل مستهلك سابقا";
-else if (resp.equals("4"))
-    resp="الكوبون المدخل خص لمكتب تكسي غير المكتب التابع له";
-else if (resp.equals("5"))
-    resp="الكوبون المدخل خاص بمحافظة أخرى غير المحافظة التي تتبع لها";
-else if (resp.equals("6"))
-    resp="الكوبون المدخل منتهي الصلاحية";
-else
-    resp="حدث خطأ، يرجى مراجعة الشركة..";
-
-                                waitingDialog.dismiss();
-
-                                final Dialog infoDialog;
-
-                                infoDialog = AppContext.getInfoDialog();
-                                // Back-key and outside-tap closing are disabled, so the message
-                                // stays until the info dialog is closed some other way.
-                                infoDialog.setCancelable(false);
-                                infoDialog.setCanceledOnTouchOutside(false);
-                                // This requires the shared info dialog to contain a dialog_message
-                                // TextView.
-                                TextView dialog_message = infoDialog.findViewById(R.id.dialog_message);
-                                dialog_message.setText(resp);
-                                infoDialog.show();
-
-
-                            } else errorGetBookings();
-                        } else errorGetBookings();
-                    } else errorGetBookings();
+                    showResult(waitingDialog, code);
                 } catch (Exception e) {
                     // Any exception while reading the body or showing the result closes the
                     // waiting dialog and shows a short generic error toast.
